The connect handler on the login tab for a typed-in domain is hard to follow. It reads the login, password and domain fields with three copies of the same null-check-then-trim logic. It also carries a boxed Boolean field that exists only to limit each click to one toast, which the handler already guarantees. A small change to how empty or blank fields are treated means editing three places, and a reader has to work out what the flag is for. The tab should behave exactly as it does today, with the duplication and the dead guard gone.

Today the click listener on `anotherConnect` declares three uninitialised strings, `userName`, `userPassword` and `userDomain`. Each is filled by the same two-line pattern: if the field's `getText()` is null the string becomes empty, otherwise it becomes the text's `toString().trim()`. The three blocks differ only in which field they read and which local they assign. After that, the handler checks that all three lengths are non-zero. If they are, it writes `IsYoumagic` as false and calls `attemptRegistrationOnDomain` with the login passed twice. Otherwise it calls `toast` with the "no login, password or domain" string.

The duplication is the first weakness. Any change to how a field is normalised has to be made three times and kept in step. Examples would be treating whitespace differently or adding another field. Each block also calls `getText()` twice, once for the null test and once for the value. The comment above the blocks already states the shared rule: a null text counts as empty. That rule belongs in one place.

The second weakness is `showToast`. The constructor sets it to false, the click handler sets it to true as its first statement, and `toast` shows a toast only when it is true and then clears it. `toast` is private and is only called from the `else` branch of that one handler, at most once per click, always after the flag has just been set. So the guard can never be false when `toast` runs, and the flag changes nothing. It is also a boxed `Boolean`, which makes a reader wonder whether null matters. It doesn't, because it is always assigned before use. The doc comment says "a click shows at most one toast", which the control flow already ensures.

My plan is a small private static helper that takes a `CharSequence` and returns "" for null or the trimmed string otherwise. The handler then initialises each local in one line by passing the field's `getText()` to it. I type the parameter as `CharSequence`, not as a particular edit-text class. The three fields are custom widget types, and whatever their `getText()` returns is probably an `Editable` or another `CharSequence`. A `CharSequence` parameter accepts all of them without new imports or assumptions about their class hierarchy. Making the helper static also shows it depends on nothing in the fragment.

I considered one method that reads all three fields and returns them together, or that does the non-empty check too. That would need a small holder type or an array, which is more structure than three locals. The validation is one readable condition and is fine where it is. I also considered reading a field through a helper that takes the view itself. That would tie the helper to a shared supertype of the three widgets, which I would rather not rely on when the text is all I need.

For the toast, I remove the field and its doc comment, the assignment in the constructor, the assignment at the top of `onClick`, and the `if` wrapper and reset inside `toast`. What remains is a direct `Toast.makeText(loginActivity, loginActivity.getString(key), Toast.LENGTH_LONG).show()`. I keep the `toast(int)` method, since it still gives the `else` branch a short name. I leave the `getString` call alone rather than switch to the resource-id overload of `makeText`, so the output text is produced exactly as before.

Two comments need care. The one above the field reads goes away with the blocks it described, and I restate it above the three helper calls, because it still explains why a null text fails the check. The file header says the tab shows a toast when a value is missing, which stays true. The constructor comment about the cast and the application context is unaffected.

Take a click with the login " alice ", password "secret" and a domain field whose text is null. Under the present lines `userName` is "alice", `userPassword` is "secret" and `userDomain` is "". The length check fails, `showToast` is true, one toast appears and the flag is reset. Under the new lines the helper gives the same three strings, the check fails the same way, and `toast` shows the same single toast. Now take login "bob", password " pw " and domain " pbx ". Both versions produce "bob", "pw" and "pbx", store `IsYoumagic` false and call `attemptRegistrationOnDomain("bob", "bob", "pw", "pbx")`.

Edge cases: a field containing only spaces trims to "" in both versions and triggers the toast. Two quick clicks with an empty field used to show two toasts, because each click re-armed the flag, and they still do. The `disableButtons` and `enableButtons` methods that `NDLogin` drives are untouched, so the button still toggles around each attempt. The constructor signature stays the same, so `NDLogin` still builds the fragment with its title string and itself.

Nothing outside the file changes. The removed field and helper are private, `toast` keeps its signature and visibility, and the fragment's public and protected surface (constructor, `getLayoutId`, `setupLayout` and the `ButtonDisabler` methods) is identical. The preference key and the arguments to `attemptRegistrationOnDomain` are the same, so no stored data or registration behaviour shifts.

A test should pin down the helper: null maps to "", "  x  " to "x", and "   " to "". It should also check that a click with any of the three values blank or null shows exactly one toast and makes no registration call. A click with all three filled should write the preference and call registration with the trimmed login in both name positions. A further case clicks twice with an empty domain and expects two toasts, confirming that dropping the flag does not change how often the message appears.

@@ -26,10 +26,6 @@
 	private DomainEditText anotherDomain;
 	private Button anotherConnect;
 	private Context mContext;
-	/**
-	 * Set on each click and cleared after one toast, so a click shows at most one toast.
-	 */
-	private Boolean showToast;
 	
 	public NDLoginNonYoumagicFragment(String title, Activity instance)
 	{
@@ -38,7 +34,6 @@
 		// context is kept for the preference write.
 		loginActivity = (NDLogin)instance;
 		mContext = instance.getApplicationContext();
-		showToast = false;
 	}
 
 	@Override
@@ -59,17 +54,10 @@
 		anotherConnect.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				showToast = true;
-				String userName;
-				String userPassword;
-				String userDomain;
 				// A null text from a field counts as empty, so it fails the non-empty check below.
-				if (anotherLogin.getText() == null) userName = "";
-				else userName = anotherLogin.getText().toString().trim();
-				if (anotherPassword.getText() == null) userPassword = "";
-				else userPassword = anotherPassword.getText().toString().trim();
-				if (anotherDomain.getText() == null) userDomain = "";
-				else userDomain = anotherDomain.getText().toString().trim();
+				String userName = trimmedText(anotherLogin.getText());
+				String userPassword = trimmedText(anotherPassword.getText());
+				String userDomain = trimmedText(anotherDomain.getText());
 				if (userName.length() != 0 && userPassword.length() !=0 && userDomain.length() != 0) {
 					PhonePreferenceManager.putBoolean("IsYoumagic", false, mContext);
 					// The login is passed twice, as display name and as username.
@@ -82,12 +70,14 @@
 			
 		});
 	}
+	private static String trimmedText(CharSequence text)
+	{
+		if (text == null) return "";
+		return text.toString().trim();
+	}
 	private void toast(int key)
 	{
-		if (showToast) {
-			Toast.makeText(loginActivity, loginActivity.getString(key), Toast.LENGTH_LONG).show();
-			showToast = false;
-		}
+		Toast.makeText(loginActivity, loginActivity.getString(key), Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void disableButtons() {
